The two station lookups for the radio dialog, the active station id and the artwork URL, each work out the requested id and the service's current id in their own way. They go through a copied singleton reference and numbered local names that say nothing about which id is which. The rule for reading the service's id should exist once, and each method should read plainly as a decision between the requested station and the playing one. Every result must stay as it is today, including for null services, blank ids and mismatched stations, because the dialog depends on them.

Both static methods copy INSTANCE into a local, only so that they can call trimToEmpty, which is an instance method that touches no state. Both then trim the request id and the service's getCurrentStationId(), and hold the results in trimToEmpty and trimToEmpty2. Those locals share a name with the method that fills them, so a condition such as trimToEmpty.length() > 0 && !TextUtils.equals(trimToEmpty, trimToEmpty2) has to be decoded before anyone can see that it means "a different station was asked for".

The reading of the service's id is the real duplication. currentActiveStationId does it with a null check on the service inside the argument, while resolveCurrentArtworkUrl does it after an early return for a null service. The two agree today, but nothing ties them together, and a change to how the playing station is read would have to be made twice. I put that rule in one private helper, serviceStationId, which takes the service and gives a trimmed id, or "" for a null service or a null id. With trimToEmpty made static, neither method needs the local alias. I leave INSTANCE itself alone, since it probably has users elsewhere.

Some of the present code also guards against things that cannot happen. The last line of currentActiveStationId returns trimToEmpty2 when it is non-empty and "" otherwise, which is the same string either way. In trimToEmpty, the result of toString() is assigned inside the condition and compared with null, although toString() on a trimmed string gives a string. Only the null check on str does any work, so a single conditional expression covers it. If StringUtils.trim itself ever gave null, the toString() call would throw both before and after, so that stays equal too.

I consider having resolveCurrentArtworkUrl call currentActiveStationId and compare the outcome with the playing id. It looks shorter, but with a blank request it asks the service for its id twice, and the station could change between the two reads. One read into playingId avoids that and keeps the number of service calls as it is. I also keep the early return for a null service: serviceStationId would lead to null anyway, but the later getCurrentResolvedArtworkUrl() call is easier to trust with the guard above it.

TextUtils.equals exists to tolerate nulls, and here both operands come out of trimToEmpty, which never gives null. Plain String.equals returns the same answer for two strings, so the Android import has no further purpose in this file. The comparison then no longer leans on the Android framework, which should make plain unit tests of the matching rule a little easier.

Take a request of "  " with the service on " 42 ". Today the first local is "", the second is "42", and currentActiveStationId returns "42"; in the new form requestedId is empty, so serviceStationId supplies "42". For the artwork with request "a" and the service on "b", the present comparison fails and null comes back; requestedId.equals(playingId) is likewise false and gives null. With a blank request and a service id of null, the mismatch check is skipped and the empty playingId gives null, as trimToEmpty2 does now.

The controller that uses these methods passes whatever service its provider holds and a ContentResolver that may be null, so both signatures stay put and the resolver still goes straight to ArtworkUrlFilter. Tests should pin the request id winning without the service being asked for its id, the fallback to a trimmed service id, and "" for a null service. For the artwork they should pin null for a mismatch and for a blank service id, and the filtered URL when the ids match apart from surrounding spaces.

@@ -6,7 +6,6 @@
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.artwork;
 
 import android.content.ContentResolver;
-import android.text.TextUtils;
 
 import com.privelor.jukebox.RadioPlaybackService;
 
@@ -25,13 +24,8 @@
      * request of "  " with the service on "42" yields "42", and a null service yields "".
      */
     public static final String currentActiveStationId(String requestStationId, RadioPlaybackService radioService) {
-        RadioServiceArtworkResolver radioServiceArtworkResolver = INSTANCE;
-        String trimToEmpty = radioServiceArtworkResolver.trimToEmpty(requestStationId);
-        if (trimToEmpty.length() > 0) {
-            return trimToEmpty;
-        }
-        String trimToEmpty2 = radioServiceArtworkResolver.trimToEmpty(radioService != null ? radioService.getCurrentStationId() : null);
-        return trimToEmpty2.length() > 0 ? trimToEmpty2 : "";
+        String requestedId = trimToEmpty(requestStationId);
+        return requestedId.isEmpty() ? serviceStationId(radioService) : requestedId;
     }
 
     /**
@@ -44,23 +38,27 @@
         if (radioService == null) {
             return null;
         }
-        RadioServiceArtworkResolver radioServiceArtworkResolver = INSTANCE;
-        String trimToEmpty = radioServiceArtworkResolver.trimToEmpty(requestStationId);
-        String trimToEmpty2 = radioServiceArtworkResolver.trimToEmpty(radioService.getCurrentStationId());
-        if (trimToEmpty.length() > 0 && !TextUtils.equals(trimToEmpty, trimToEmpty2)) {
+        String requestedId = trimToEmpty(requestStationId);
+        String playingId = serviceStationId(radioService);
+        if (!requestedId.isEmpty() && !requestedId.equals(playingId)) {
             return null;
         }
-        if (trimToEmpty2.length() == 0) {
+        if (playingId.isEmpty()) {
             return null;
         }
         return ArtworkUrlFilter.getValidUrlWithResolver(radioService.getCurrentResolvedArtworkUrl(), contentResolver);
     }
 
-    private final String trimToEmpty(String str) {
-        String obj;
-        if (str == null || (obj = StringUtils.trim(str).toString()) == null) {
-            return "";
-        }
-        return obj;
+    /**
+     * The trimmed id of the station the service currently reports. A null service and a null id
+     * both yield "".
+     */
+    private static String serviceStationId(RadioPlaybackService radioService) {
+        return radioService != null ? trimToEmpty(radioService.getCurrentStationId()) : "";
+    }
+
+    /** Trims the id, with null read as "". */
+    private static String trimToEmpty(String str) {
+        return str != null ? StringUtils.trim(str).toString() : "";
     }
 }
